The share actions on the player bars and the completion view are tied for good to the item handed over when the screen set them up. A screen whose content changes afterwards keeps sharing the old item. The live hall sets up its share bar with no item at all, so a tap there has nothing to share and fails. A screen should be able to say later what is on now, and its share controls should follow. While nothing is on, a tap should tell the user there is nothing to share. Screens that never change their item must behave as they do today.

All three set methods have the same shape today. Each installs a listener whose `loadTag` wraps the activity in a new `WeakReference`, stores it in `mActivityRef`, and calls `share(tag, data)`. Both `activity` and `data` are method parameters captured by the anonymous class, so the item is fixed when the listener is created. Nothing in the helper lets a screen replace that item except calling the set method again with the same control.

That suits a screen that knows its one item when it is set up. It does not suit a screen whose content moves on. The live hall is the clearest case, because it calls `setLiveShare` with `null` as the item. The listener then captures null, and every tap runs `share(tag, null)`. The class comment says `share` builds its URL from the item id, so a null item most probably ends in a NullPointerException on the tap instead of a share panel.

A null check inside the listeners would stop that failure, but it would leave the live bar permanently unable to share anything. The real gap is that an item cannot arrive after registration. I therefore want the item to be state that the control looks up when it is tapped, with a way for the screen to change that state. The message for an empty state then follows from the design, since a live screen legitimately has moments with nothing on.

The simplest store would be one current item on the singleton, next to `mActivityRef`. I reject that because the helper serves the whole process. With two screens on the back stack, the one that spoke last would decide what the other one shares, and returning to the first would share the wrong video. `mActivityRef` gets away with being shared because it is written on the tap itself, immediately before `share` is called. An item announced long before the tap has no such protection.

One item per activity is closer, but it has a subtle flaw. The full-screen player registers both its completion view and its top bar. If registration wrote to a single slot for the activity, registering the second control would silently change what the first one shares. Today each control keeps the item it was given, and I want that to hold for every screen that never asks for anything else.

So I settle on one small record per control, `ShareSource`, which holds a weak reference to the activity and the current item. `registerSource` creates it with the item passed at registration, and the listener captures the record instead of the item. `updateShareItem` goes through the records and sets the item on those that belong to the given activity. For each control the most recent statement wins, whether it came from a set method or from an update.

The records have to be reachable from the singleton so that an update can find them, which raises the question of leaks. I key them by control in a `WeakHashMap`. That only works if a value does not hold its own key strongly, and here it does not: the record holds the item strongly and the activity through a `WeakReference`. The listener reaches the record, but the record knows neither the listener nor the control. Once a screen and its controls are gone, the entries can be collected, in keeping with the reason already given for `mActivityRef` being weak.

Keying by control also deals with repeated registration. If a screen calls `setShare` again on the same bar, `put` replaces the earlier record, so the map does not grow and an update reaches the record the live listener uses. A list of records would need its own cleanup for this. The map relies on controls comparing by identity, which view-like controls normally do; I expect that of these types, but it is worth a quick check.

The tap itself goes through one private method, `shareFrom`. It reads the item once. If the item is null, it shows "暂无可分享的内容" for 1000 ms through `ToastCustom` with the application instance, and returns without touching `mActivityRef`. Otherwise it sets `mActivityRef` to the reference held by the record and calls `share` as before. The three listeners keep their separate types, because each control defines its own interface, but their bodies become a single call.

Take the live bar registered with null and tapped with tag 2. At present the listener records the activity and calls `share(2, null)`. With the record in place, the item is null, so the user sees the toast and `share` is not called. If the hall then calls `updateShareItem` with an item whose id is 42, the next tap with tag 2 calls `share(2, item)` with that item, from the hall's activity.

Now take a top bar registered with item 41, where the screen moves on to item 42 without registering again. At present a tap with tag 1 still calls `share(1, data)` with item 41. After an update to 42, the same tap shares 42. If the screen never calls the update, the record still holds 41 and the call is exactly the one made today, which is what existing callers need.

Some limits belong in the comments. An update reaches only controls already registered, so it has to come after the set call; a later set call gives its control whatever it passes, null included. A null update is meaningful and says nothing is on. `updateShareItem` and the taps both belong on the main thread, so I add no locking. A direct call to the public `share` keeps its contract and still expects an item, since the empty state concerns controls rather than that method.

The live hall still has to call `updateShareItem` once it knows its programme, and that is a change to that screen. Until then its share bar answers a tap with the toast, which is already better than failing. The signatures of the three set methods stay as they are, so the existing calls, including the one passing null, compile as before. The class comment says the item is captured at registration, which stops being true, so it needs new wording, and the comments on `setShare` and `setLiveShare` should explain where the item comes from.

A test should use stand-in controls that keep the listener they are given and then fire `loadTag`. It should pin down that an untouched registration shares its original item, that an update changes both controls of one activity, and that it leaves another activity's control alone. It should also check that registering again after an update uses the newly passed item, and that a null item never reaches `share`. The separation between two activities matters most, because that is the mistake a process-wide helper invites.

@@ -1,7 +1,9 @@
 /*
  * Attaches share actions to the player top bars and the completion view, and performs the share
  * for a video series item. Each of the three set methods registers a listener that, on a tap,
- * records the activity and calls share with the tapped tag and the item captured at registration.
+ * records the activity and calls share with the tapped tag and the item the control holds at that
+ * moment. A control starts with the item given at registration; updateShareItem replaces it for
+ * every control of one screen, and a tap on a control that holds no item only shows a toast.
  * share builds an H5 detail URL from the configured H5 host and the item id, fills a ShareBean and
  * hands it to ShareUtil with a listener that toasts the outcome and, on success, logs the share
  * through a lazily created UserCenterPresenter. The presenter and mActivityRef are shared by every
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -49,6 +53,30 @@
      */
     private WeakReference<Activity> mActivityRef;
     private UserCenterPresenter userCenterPresenter;
+    /**
+     * One source per registered control, so an update can find the controls of a screen. The keys
+     * are weak and a source never refers to its control, so an entry goes away with the control;
+     * registering the same control again replaces its source.
+     */
+    private final Map<Object, ShareSource> mShareSources = new WeakHashMap<>();
+
+    /**
+     * What one control shares: the screen it belongs to, held weakly, and the item that is on
+     * there now, or null while there is none.
+     */
+    private static class ShareSource {
+        private final WeakReference<Activity> activityRef;
+        private SeriesDateBean item;
+
+        ShareSource(Activity activity, SeriesDateBean item) {
+            this.activityRef = new WeakReference<>(activity);
+            this.item = item;
+        }
+
+        boolean belongsTo(Activity activity) {
+            return activityRef.get() == activity;
+        }
+    }
 
     /**
      * Locks only while the instance is still null, so after the first call the check returns
@@ -66,29 +94,31 @@
     }
 
     /**
-     * The activity is recorded on the tap rather than at registration, so a tap always shares from
-     * the activity passed here, even when another screen registered later.
+     * The activity becomes the current one on the tap rather than at registration, so a tap always
+     * shares from the activity passed here, even when another screen registered later. The item is
+     * data until updateShareItem gives this screen another one.
      */
     public void setShare(Activity activity, VideoPlayerTopController videoPlayerTopController, SeriesDateBean data) {
+        ShareSource source = registerSource(videoPlayerTopController, activity, data);
         videoPlayerTopController.setSharePosListener(new VideoPlayerTopController.SharePosListener() {
             @Override
             public void loadTag(int tag) {
-                mActivityRef = new WeakReference<>(activity);
-                share(tag, data);
+                shareFrom(source, tag);
             }
         });
     }
 
     /**
      * Same flow as setShare, for the live player's top controller, which has its own listener
-     * type.
+     * type. A live screen that does not know its programme yet passes null for data and calls
+     * updateShareItem once it does.
      */
     public void setLiveShare(Activity activity, VideoLivePlayerTopController videoPlayerTopController, SeriesDateBean data) {
+        ShareSource source = registerSource(videoPlayerTopController, activity, data);
         videoPlayerTopController.setSharePosListener(new VideoLivePlayerTopController.SharePosListener() {
             @Override
             public void loadTag(int tag) {
-                mActivityRef = new WeakReference<>(activity);
-                share(tag, data);
+                shareFrom(source, tag);
             }
         });
     }
@@ -97,15 +127,54 @@
      * Same flow, wired to the completion view shown when playback ends.
      */
     public void setPlayCompleteShare(Activity activity, CompleteView completeView, SeriesDateBean data) {
+        ShareSource source = registerSource(completeView, activity, data);
         completeView.setmCompleteClickListener(new CompleteView.CompleteClickListener() {
             @Override
             public void loadTag(int tag) {
-                mActivityRef = new WeakReference<>(activity);
-                share(tag, data);
+                shareFrom(source, tag);
             }
         });
     }
 
+
+    /**
+     * Changes what every registered control of the given screen shares from the next tap on, for a
+     * screen whose content moves on after its controls were set up. Null means that nothing is on
+     * at the moment. Controls of other screens keep their own items.
+     * Call it on the main thread and after the set methods: only controls registered by then are
+     * reached, and a later set call gives its control the item passed there.
+     */
+    public void updateShareItem(Activity activity, SeriesDateBean data) {
+        for (ShareSource source : mShareSources.values()) {
+            if (source.belongsTo(activity)) {
+                source.item = data;
+            }
+        }
+    }
+
+    /**
+     * Remembers the control with its screen and first item; the returned source is what the
+     * control's listener shares from.
+     */
+    private ShareSource registerSource(Object control, Activity activity, SeriesDateBean data) {
+        ShareSource source = new ShareSource(activity, data);
+        mShareSources.put(control, source);
+        return source;
+    }
+
+    /**
+     * Handles a tap for all three kinds of control: shares the item the source holds now, or tells
+     * the user that there is nothing to share.
+     */
+    private void shareFrom(ShareSource source, int tag) {
+        SeriesDateBean item = source.item;
+        if (item == null) {
+            ToastCustom.getInstance(MainApplication.getInstance()).show("暂无可分享的内容", 1000);
+            return;
+        }
+        mActivityRef = source.activityRef;
+        share(tag, item);
+    }
 
     /**
      * The tag is handed to ShareUtil, and onResult maps it to a log name; if share is called
